The option picker forgets what the user chose. When the key wheel moves, the value wheel gets a new list but no position of its own, so a choice made under one key is lost or points past the end of a shorter list. Recreating the screen, for example on rotation, drops the selection entirely. A confirm that cannot be read asks for a correct choice and then closes anyway.

Each key should keep its own value choice, starting at the first value. The whole selection should survive recreation, and a failed confirm should leave the picker open.

The screen is two linked wheels, and the link runs only one way. In onChanged, a move of the key wheel builds a new WheelAdapter over the array for keys[newValue] and hands it to the value wheel. Nothing in that branch says where the value wheel should stand afterwards, and a move of the value wheel itself is ignored. The activity therefore has no idea which value belongs to which key.

Take a map with North holding N1 to N5 and South holding S1 and S2. The user puts the value wheel on N4, index 3, and then moves the key wheel to South. Under the present lines the adapter now covers two items while the wheel's position is left alone. Unless setAdapter resets the position, which I still have to check in WheelView, the index stays at 3, past the end of South's list.

Confirm then asks the second adapter for item 3 and calls toString on the answer. That probably throws, either from the array access or because the answer is null, and the catch in launchGo shows the toast asking for a correct area. After the catch, however, there is a second finish() that runs on every path. The user is told to choose again and loses the screen in the same moment, with no result set.

If setAdapter does reset the position, the failure is milder but the need is the same: going from North to South and back to North would put the user on N1 instead of N4. On a picker where people scroll past neighbouring keys to find the right one, that means choosing the value again after every detour. Either way the activity has to own the positions itself and not lean on a side effect of swapping adapters.

Recreation is the other half of the problem. onCreate passes savedInstanceState to super and does nothing else with it, and the wheels are created in code, so they probably carry no id under which their own state could be saved. After a rotation the picker starts over from the first key. The existing subclass calls setWheelCurrentItem(0, index) right after super.initView(), so there it would start over from that index, which is still not what the user had chosen.

I keep one int per key, in the same order as keys, plus the position of the key now shown. A new int array is all zeros, so a key nobody has visited starts at its first value without special handling. A map from key to position would work too, but keys already fixes the order and onChanged already receives an index into it, so a parallel array is the smaller fit.

Swapping the list moves into a helper, showValuesOf, which records the key position, installs the adapter and then puts the value wheel on that key's remembered position. In the example, moving to South now sets the value wheel to 0 and a confirm yields South-S1. Moving back to North sets it to 3 again and a confirm yields North-N4. The join with a hyphen and the extra key_intent_addr keep their form.

Listening to the value wheel brings one trap. Installing an adapter or setting a position may itself call onChanged for that wheel, and such a call could report a leftover index or a reset to zero. Recorded blindly, it would overwrite the remembered position just before it is used. I read that position into a local before touching the wheel, and a flag held during the swap makes onChanged ignore value events that come from the activity and not from the user.

setWheelCurrentItem needs the same bookkeeping. Setting the key wheel probably fires the listener, but I would rather not depend on it, so after the wheel has moved the method shows the values for whatever position the wheel reports. If the listener has already run, doing it again lands on the same list and the same position. For the value wheel the method stores the reported position under the current key. The subclass's call with wheel 0 and its index keeps working and still opens on that key.

One order of calls does behave differently: setting the value wheel first and the key wheel second now leaves the new key on its first value, because the earlier value belongs to the earlier key. That is the rule the task asks for, and the existing subclass sets only the key wheel after its super call. A subclass that wants both positions should set the key first.

For recreation I save the key position, the value positions and the keys themselves. The keys matter because positions mean nothing without an order, and that order comes from the map's iteration. If the rebuilt screen has different keys, or the same ones in another order, restoring by index would quietly select the wrong entry, so the saved selection is dropped and the picker opens as it would for a fresh start. A single position beyond its current array is skipped too, which leaves that key on its first value.

The restore has to come after initView() in onCreate, not inside it. Subclasses override initView and set their starting key after the super call, so a key position restored within the base method would be overwritten. Placed after the whole call, the user's last choice wins over the subclass's default, and only when there is saved state. On a first launch savedInstanceState is null and nothing extra happens.

In launchGo I take finish() out of the try block and return from the catch after the toast. A readable selection sets RESULT_OK and finishes once; an unreadable one shows the same toast and leaves the wheels where they are. This still matters once positions are remembered, because a key with an empty array has nothing to confirm. What super.launchGo() does beforehand has to be checked: if it closes the screen itself, the return alone cannot keep it open.

A test should pin down the North and South round trip: index 3 under North, then South at index 0 with the result South-S1, then North back at index 3. A second should recreate the activity with South and S2 chosen while the subclass starts at another key, and expect South-S2 on confirm. A third should restore against a changed key list and expect the normal opening position. The last should confirm on a key with an empty array and check that the activity is not finishing and no result is set.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a translucent screen with two linked wheel pickers fed by a map from key to
  * string array. The first wheel lists the map's keys and the second lists the array of the
- * selected key; onChanged swaps the second wheel's adapter whenever the first wheel moves. Confirm
- * joins both selections as first-second into the result extra key_intent_addr, while cancel or a
- * touch that reaches the activity calls launchBack and sets no result. Subclasses must call
- * setResParams before initView runs in onCreate.
+ * selected key; onChanged swaps the second wheel's adapter whenever the first wheel moves and puts
+ * that wheel on the value last chosen for the key, or on the first value of a key not visited yet.
+ * The whole selection survives a recreation of the activity. Confirm joins both selections as
+ * first-second into the result extra key_intent_addr; if they cannot be read it shows a toast and
+ * the screen stays open. Cancel or a touch that reaches the activity calls launchBack and sets no
+ * result. Subclasses must call setResParams before initView runs in onCreate.
  */
 package com.evravex.manager.pop;
 
@@ -26,9 +28,20 @@
 import com.wheel.WheelView;
 import com.wheel.adapter.WheelAdapter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class CMYBasePopOptionActivity extends CMYActivity implements WheelChangeListener{
+	
+	/** key wheelView位置*/
+	private static final int KEY_WHEEL = 0;
+	/** value wheelView位置*/
+	private static final int VALUE_WHEEL = 1;
+	
+	/** 保存状态: key列表, key位置, 每个key的value位置*/
+	private static final String STATE_KEYS = "pop_option_keys";
+	private static final String STATE_KEY_POSITION = "pop_option_key_position";
+	private static final String STATE_VALUE_POSITIONS = "pop_option_value_positions";
 	
 	/** 字段类型*/
 	private int mContentType = 0;
@@ -43,6 +56,12 @@
 	/** 数据列表*/
 	private Map<String, String[]> mResParams;
 	private String[] keys;
+	/** 当前显示的key位置*/
+	private int mKeyPosition = 0;
+	/** 每个key对应的value位置, 顺序与keys一致*/
+	private int[] mValuePositions;
+	/** 正在切换value列表*/
+	private boolean mSwitchingValues = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,40 @@
 		setContentView(R.layout.pop_wheel);
 		
 		initView();
+		
+		// Subclasses set their starting item inside initView, so the saved selection is applied
+		// after it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_KEYS, keys);
+		outState.putInt(STATE_KEY_POSITION, mKeyPosition);
+		outState.putIntArray(STATE_VALUE_POSITIONS, mValuePositions);
+	}
+	
+	/**
+	 * 恢复选中项
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		int[] positions = state.getIntArray(STATE_VALUE_POSITIONS);
+		// Positions only make sense for the same keys in the same order.
+		if (positions == null || !Arrays.equals(keys, state.getStringArray(STATE_KEYS))) {
+			return;
+		}
+		
+		for (int i = 0; i < keys.length; i++) {
+			String[] values = mResParams.get(keys[i]);
+			if (values != null && positions[i] < values.length) {
+				mValuePositions[i] = positions[i];
+			}
+		}
+		setWheelCurrentItem(KEY_WHEEL, state.getInt(STATE_KEY_POSITION));
 	}
 	
 	/**
@@ -67,6 +120,14 @@
 		// wvCurPosition is 0 for the key wheel or 1 for the value wheel; any other value is
 		// outside the array.
 		mWvs[wvCurPosition].setCurrentItem(curItem);
+		
+		// Follow the position the wheel really took, whether or not it notified onChanged.
+		int position = mWvs[wvCurPosition].getCurrentItem();
+		if (wvCurPosition == KEY_WHEEL) {
+			showValuesOf(position);
+		} else {
+			mValuePositions[mKeyPosition] = position;
+		}
 	}
 	
 	/**
@@ -99,10 +160,12 @@
 		// the index that onChanged uses.
 		keys = new String[mResParams.keySet().size()];
 		mResParams.get(mResParams.keySet().toArray(keys));
+		// All zero: every key starts on its first value.
+		mValuePositions = new int[keys.length];
 		
 		for (int i = 0; i < mWvCount; i++) {
 			mWvs[i] = new WheelView(mContext);
-			if (i == 0) {
+			if (i == KEY_WHEEL) {
 				mWvAdapters[i] = new WheelAdapter<String>(mContext, keys);
 			} else {
 				// The value wheel starts on the array for keys[0]; an empty map makes keys[0]
@@ -148,11 +211,29 @@
 	@Override
 	public void onChanged(WheelView view, int oldValue, int newValue) {
 		// Only the key wheel triggers a rebuild; newValue indexes keys, so the value wheel shows
-		// that key's array.
-		if (view == mWvs[0]) {
-			mWvAdapters[1] = new WheelAdapter<String>(mContext, mResParams.get(keys[newValue]));
-			mWvs[1].setAdapter(mWvAdapters[1]);
-		}
+		// that key's array. A move of the value wheel is remembered for the current key.
+		if (view == mWvs[KEY_WHEEL]) {
+			showValuesOf(newValue);
+		} else if (view == mWvs[VALUE_WHEEL] && !mSwitchingValues) {
+			mValuePositions[mKeyPosition] = newValue;
+		}
+	}
+	
+	/**
+	 * 显示指定key的value列表, 并回到该key上次选中的位置
+	 * @param keyPosition
+	 */
+	private void showValuesOf(int keyPosition) {
+		String[] values = mResParams.get(keys[keyPosition]);
+		int valuePosition = mValuePositions[keyPosition];
+		mKeyPosition = keyPosition;
+		
+		// The wheel may report changes while its list is swapped; those are not the user's choice.
+		mSwitchingValues = true;
+		mWvAdapters[VALUE_WHEEL] = new WheelAdapter<String>(mContext, values);
+		mWvs[VALUE_WHEEL].setAdapter(mWvAdapters[VALUE_WHEEL]);
+		mWvs[VALUE_WHEEL].setCurrentItem(valuePosition);
+		mSwitchingValues = false;
 	}
 	
 	@Override
@@ -178,10 +259,11 @@
 			Intent intent = new Intent();
 			intent.putExtra("key_intent_addr", strBuilder.toString());
 			setResult(RESULT_OK, intent);
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("请选择正确的区域");
+			// Stay open so that the selection can be corrected.
+			return;
 		}
 		
 		finish();
